The two tap actions that reload a list disagree on the order of their steps. The design studio retry puts up the loading view and then starts its work. The reflection list action starts loading first and puts up the loading view afterwards, so a load that ends at once would have its result covered by a loading view that ignores taps. Both should show loading first and only then start, with that sequence defined once. The double-tap rule for grid selection should also be stated once, apart from the action, and keep behaving exactly as it does now.

This click handler serves three screens by kind, and two of the three do nearly the same job: put the loading layout in an adapter's empty view, clear the click listener on it, and start some work. Each has its own handwritten copy of those steps, and the copies have drifted apart. Kind 1 prepares the loading view and calls `call.invoke()` last. The default branch calls `activity.loadReflectionList(bitmap, bodyBitmap)` first and only then touches the reflection adapter.

That order matters as soon as the load can finish, or give up, before it returns. Suppose `loadReflectionList` rejects its input on the spot and puts an error view with a retry listener into the adapter. Under the present lines the next statement replaces that error view with `R.layout.loading`, and the one after the null check sets its listener to null. The user is left with a loading view that nothing will ever clear and that does not react to taps. With the loading view set first, the same load replaces it with the error view, and the retry stays usable.

Whether `loadReflectionList` has such a synchronous path today still has to be checked; it probably hands most of its work to the background, in which case the result arrives later and both orders look alike on screen. I would still not want the handler to depend on that. Kind 1 already takes the safe order, and its comment says the loading view is prepared before the call is invoked, so the default branch is the odd one out.

The smallest fix would be to move the `loadReflectionList` call below the listener reset. That corrects the order but leaves two copies free to drift again, which is how this mismatch can exist at all. A helper that only shows the loading view would remove most of the duplication, but each branch would still choose when to call it. So I want one private method, `reload`, that takes the adapter, a context and the work as a `Runnable`, and runs the work last. A branch then has no way to get the order wrong.

A `Runnable` fits both branches. In kind 1 the supplied `Function0` becomes `call::invoke`, whose return value is dropped just as it is now. In the default branch a lambda closes over `activity`, `bitmap` and `bodyBitmap`, which are assigned once and so can be captured. The adapter parameter is the raw `BaseQuickAdapter` that kind 1 already casts to. The reflection adapter is probably a subclass of it, since it answers the same two calls, and the compiler will settle that point. The context parameter needs the `android.content.Context` import.

One consequence in the default branch deserves care. `getReflectionAdapter()` and `requireActivity()` are now evaluated before the load starts rather than after. If the screen is no longer attached, `requireActivity()` presumably throws as it does now, but no load has been started by then, which I consider an improvement. The adapter should already exist when the tap arrives, because the tapped view most likely sits in that adapter's empty view. I still have to confirm that `loadReflectionList` is not what creates or swaps the adapter.

The null check on the empty view stays inside `reload`, because both copies have it: when the adapter returns no empty view, the listener step is skipped and the work still runs. For kind 1 nothing changes in sequence: `requireContext()` is evaluated, the layout is set, the listener is cleared, the call is invoked. The design studio screen attaches this handler to its adapter's state view with its own retry action, and that action still runs after the loading view is up.

The selection branch has a related readability problem. Its debounce takes a flag, an if/else and a negated test before the one line that does the work, with a long comment in the middle. I move the rule to a private `acceptClick` that answers whether the click may act and records its time when it does. The interval gets a name, `CLICK_INTERVAL_MS`, and the explanation of the shared timestamp moves to the method. With that, each branch reads as its casts, any checks, and one action.

The debounce has to come out identical, so I check it with numbers. With `DebouncedClickListener.lastClickTime` at 10000 and a tap at 10150, the difference is 150, which is below 200; today the flag becomes true, the selection is left alone and the timestamp stays at 10000. `acceptClick` returns false before the assignment, so the result is the same. A tap at 10200 gives exactly 200, which is not below the limit; both forms store 10200 and toggle the selection. The shared static must remain the source of truth, since the rule is meant to hold across the app and not per handler.

The public surface stays put. The constructor, the `kind` values and the reference order are what callers such as the image grid adapter pass, so no caller has to change. Any kind other than 0 and 1 still reaches the reflection branch. The class comment currently describes that branch as loading first and showing the loading view second, so it has to be reworded along with the branch comment, or both would become false.

A test should pin the order above all. For the reflection branch, a stand-in for the load that sets its own empty view synchronously should leave that view in place with its listener intact; under the present lines the loading layout wins instead. The same check on kind 1 guards the shared sequence. For the debounce I would cover differences of 199 and 200, and assert that a suppressed tap leaves the timestamp untouched, because moving it would let quick repeated taps extend the block indefinitely.

@@ -2,11 +2,12 @@
  * Handles taps for three unrelated screens, choosing the action by kind and reading its three
  * references as the objects that action needs. Kind 0 toggles a grid item's selection in
  * ImageGridAdapter unless another accepted click came within 200 ms. Kind 1 puts the loading
- * layout in an adapter's empty view and then runs a supplied call. Any other kind loads a
- * reflection list in MoreBeautifyImageWhiteActivity and shows its loading view.
+ * layout in an adapter's empty view and then runs a supplied call. Any other kind does the same
+ * in MoreBeautifyImageWhiteActivity, with its reflection list load as the call.
  */
 package album;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import app.featureusage.DebouncedClickListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Milliseconds after an accepted click during which further clicks are ignored. */
+    private static final long CLICK_INTERVAL_MS = 200;
+
     /**
      * Picks the branch in onClick; each branch casts ref0 to ref2 to its own types, so a kind
      * paired with the wrong references fails with ClassCastException.
@@ -49,18 +53,7 @@
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 Intrinsics.checkNotNullParameter(contentHolder, "$contentHolder");
                 Intrinsics.checkNotNullParameter(localMedia, "$localMedia");
-                boolean isFastDoubleClick;
-                long time = System.currentTimeMillis();
-                // The debounce timestamp is a static in DebouncedClickListener, shared app-wide, so a
-                // click anywhere within 200 ms suppresses this one. The timestamp is only updated
-                // when a click is accepted.
-                if (time - DebouncedClickListener.lastClickTime < 200) {
-                    isFastDoubleClick = true;
-                } else {
-                    DebouncedClickListener.lastClickTime = time;
-                    isFastDoubleClick = false;
-                }
-                if (!isFastDoubleClick) {
+                if (acceptClick()) {
                     // The current selection state is read from the check view inside
                     // toggleSelection, not passed in from here.
                     it.toggleSelection(contentHolder, localMedia);
@@ -74,29 +67,45 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(call, "$call");
-                // The loading layout is set and its click listener cleared before call is invoked,
-                // so taps on the loading view do nothing.
-                this_apply.setEmptyViewLayout(this$0.requireContext(), R.layout.loading);
-                View emptyView = this_apply.getEmptyView();
-                if (emptyView != null) {
-                    emptyView.setOnClickListener(null);
-                }
-                call.invoke();
+                reload(this_apply, this$0.requireContext(), call::invoke);
             }
-            // Runs for every kind other than 0 and 1: the reflection list load starts first, then
-            // the loading layout replaces the adapter's empty view and its click listener is
-            // removed.
+            // Runs for every kind other than 0 and 1: the reflection list is loaded from the two
+            // bitmaps held by this handler.
             default -> {
                 MoreBeautifyImageWhiteActivity activity = (MoreBeautifyImageWhiteActivity) ref0;
                 Bitmap bitmap = (Bitmap) ref1;
                 Bitmap bodyBitmap = (Bitmap) ref2;
-                activity.loadReflectionList(bitmap, bodyBitmap);
-                activity.getReflectionAdapter().setEmptyViewLayout(activity.requireActivity(), R.layout.loading);
-                View emptyView2 = activity.getReflectionAdapter().getEmptyView();
-                if (emptyView2 != null) {
-                    emptyView2.setOnClickListener(null);
-                }
+                reload(activity.getReflectionAdapter(), activity.requireActivity(),
+                        () -> activity.loadReflectionList(bitmap, bodyBitmap));
             }
         }
     }
+
+    /**
+     * Tells whether the current click may act, and if so records its time. The timestamp is a
+     * static in DebouncedClickListener, shared app-wide, so an accepted click anywhere within
+     * CLICK_INTERVAL_MS suppresses this one. A suppressed click leaves the timestamp unchanged.
+     */
+    private static boolean acceptClick() {
+        long time = System.currentTimeMillis();
+        if (time - DebouncedClickListener.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        DebouncedClickListener.lastClickTime = time;
+        return true;
+    }
+
+    /**
+     * Puts the loading layout in the adapter's empty view, clears its click listener so taps on
+     * it do nothing, and only then starts the load. A load that ends at once can therefore
+     * replace the loading view with its own result.
+     */
+    private static void reload(BaseQuickAdapter adapter, Context context, Runnable load) {
+        adapter.setEmptyViewLayout(context, R.layout.loading);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        load.run();
+    }
 }
